The table loader is very forgiving, and that makes a mistyped table line hard to find. A missing or extra "|" quietly shortens a point list or leaves a ramp with empty lists. A flipper side other than "left" becomes a right flipper. A run of flippers, lights or switches split by another line is accepted, although the loader's own comment forbids it. A short line or a bad number fails with an exception that says nothing about where. Every malformed line should be rejected with a message naming the table file, the element and its kind. Well-formed tables must load exactly as today.

createWorld reads the table rows through ResourceLoader.readRows and turns each row of words into one zone. The zone id is simply zones.size() at the start of the row, so it equals the element's position in the file. Each kind pulls fixed fields with toInt(words[n]), and every kind but the flipper then pulls one or more point lists through points(words, from). That helper collects numbers up to the next "|" or to the end of the row. The helper, next, returns words.length when there is no "|", or from itself when from is already past the end.

This parsing hides mistakes instead of reporting them. Take the row "wall 1 2 10 20 | 30 40". points(words, 3) stops at the "|" in word 5 and returns [10, 20], and the rest of the row is dropped without a word. The ramp is worse. For "ramp 1 2 3 4 10 20 30 40", with no separators, active is 5 and next(words, 5) is 9, so idle becomes 10. next(words, 10) returns 10 at once, so the idle list is empty. route becomes 11 and that list is empty too. The BonusAward is built with two empty lists and nobody is told.

The flipper branch only tests words[1].equals("left"). Everything else, including "Left" or a typo, falls into the right-flipper branch and moves rightFlipperBase and rightFlipperCount. The doc comment says flippers, switches and buttons, and lights must each lie on consecutive lines. That matters because the loader keeps only a base and a count for each group. leftFlipperBase with leftFlipperCount, and world.firstIndex with world.count, describe a run of ids. If a wall sits between two lights, the count still goes to 2, but the run then covers the wall's id and misses the second light. The loader never checks this.

A row that is too short fails with an ArrayIndexOutOfBoundsException from words[n]. A bad number fails with a bare NumberFormatException from Integer.parseInt. Neither says which table or line caused it. The only readable error today is the unknown-element one: path + ": unknown element " + kind.

I want one error shape for all of these. The message should name the table path, the element number, which is the zone id and so the position in file order as the comment defines it, the kind, and the problem. Every element already computes its id, and the comment already ties ids to lines, so the zone id is the natural way to point at a line. Because readRows probably drops blank and header lines, a raw file line number would not be available anyway.

The obvious alternative is to wrap the whole if-chain in a try and catch NumberFormatException and ArrayIndexOutOfBoundsException. I am not doing that. It would re-indent every branch, it could not say which word was bad, and catching an index exception would also hide real bugs in the zone constructors. Instead toInt gets the context itself. Three private static fields hold the path, the element id and the kind while the table loads, and toInt turns a parse failure into the common error with the bad word quoted. Its call sites stay as they are, and points inherits the better message for free. The class already keeps its clock state in statics, and the loader runs on one thread, so this fits.

Two small helpers do the checking. An error helper builds the RuntimeException and an expect helper throws it when a condition fails. The else branch still has to throw directly, so that zone is definitely assigned on every path. It now does throw error("unknown element"). That changes the message text from "path: unknown element X" to "path: element N (X): unknown element". This difference is asked for, and it is still a RuntimeException.

For single-list elements (wall, gate, switch, button, light), a lastPoints helper checks that at least one word follows the fixed fields. It also checks that next(words, from) reaches words.length, so no stray "|" cuts the list short, and then it returns the points. I compute the shape into a local before calling the constructor. The constructor arguments are evaluated left to right, so toInt(words[1]) would otherwise run before the length check and still throw the old index exception. Reading the list first only changes which problem is reported first on a row that has several, never what a good row produces.

The flipper needs exactly six words, since it reads words[1] to words[5] and ignores anything after. Its side must be "left" or "right". The ramp needs a word after its four fixed fields. Then idle must not pass words.length, which means a "|" was found after the active list, and route likewise. Finally, the route list must run to the end of the row. With the example ramp above, idle is 10 against a length of 9, so it now fails with "missing "|" after the active points". A row ending in a single "|" gets idle equal to the length and then route one past it, so it fails on the second separator.

The run checks share one helper. Before an element joins a run whose count is above zero, base plus count must equal its id. For the flippers and lights this reads the existing statics before they are incremented, so their bookkeeping stays exactly as it was. Switches and buttons have no counter in this file; RaceScene.blockBase and blockCount are reset here but probably set inside Group. So I track them with a local base and count. The comment lists them as "the switches and buttons" in one breath, and both build Group zones, so I treat them as one run and make the comment say so plainly.

Edge cases: an empty row would crash on words[0]. readRows probably never returns one, but a cheap check with kind "?" costs nothing. A gate still sets HitZone.targetIndex. I add no rule about several gates, because nothing here says that is wrong. I also do not require an even number of point values. The Ghost literal suggests pairs, but the other constructors do not show it, and the task is about silent truncation, not geometry. A flipper with extra words used to load and now fails. That is deliberate, because trailing words on a fixed-width line are a typo.

For a well-formed table, every zone gets the same constructor arguments, the same solid flags and the same run statics as before, so RaceScene and Achievements see no difference. The static context fields are only read when an error is built.

A test should load a small valid table and compare the zone count, leftFlipperBase and rightFlipperBase with their counts, and world.firstIndex and world.count with today's values. It should then check messages for these rows: a wall with a stray "|" ("stray "|" at word 5" for the wall example), a ramp without separators, "flipper Left 1 2 3 4", a word like "1x" ("element N (wall): "1x" is not a number"), an unknown kind, and two lights split by a wall ("lights must be on consecutive lines", naming where the run ends).

One more comment needs mending. The createWorld javadoc now lists the rejected cases and the error's contents, and it states the switch-and-button run explicitly.

@@ -120,8 +120,11 @@
 
 	/**
 	 * Builds the world of table levelId from /res/tables/<levelId>.txt (format in the file's header).
-	 * Zone ids are the element lines in file order. The left and the right flippers, the switches
-	 * and buttons, and the lights must each be on consecutive lines.
+	 * Zone ids are the element lines in file order. The left flippers, the right flippers, the
+	 * switches and buttons together, and the lights must each be on consecutive lines.
+	 * A malformed line (too few or too many words, a word that is not a number, a stray or missing
+	 * "|", a flipper side other than left or right, a broken run) throws a RuntimeException that
+	 * names the table file, the element (its zone id) and its kind.
 	 */
 	public static Achievements createWorld(PacmanGame game, int levelId, RaceScene scene) {
 		// the construction reset of the switches and buttons comes before any Group is made
@@ -148,46 +151,79 @@
 		HitZone.capturePending = false;
 
 		String path = "/res/tables/" + levelId + ".txt";
+		loadPath = path;
 		Vector zones = new Vector();
 		Vector rows = ResourceLoader.readRows(path);
+		// the switches and buttons share one run of lines
+		int groupBase = 0;
+		int groupCount = 0;
 		for (int row = 0; row < rows.size(); row++) {
 			String[] words = (String[]) rows.elementAt(row);
 			int id = zones.size();
+			loadElement = id;
+			loadKind = "?";
+			expect(words.length > 0, "empty line");
 			String kind = words[0];
+			loadKind = kind;
 			HitZone zone;
 			if (kind.equals("wall")) {
-				zone = new HitZone(id, 1, toInt(words[1]), toInt(words[2]), points(words, 3));
+				int[] shape = lastPoints(words, 3);
+				zone = new HitZone(id, 1, toInt(words[1]), toInt(words[2]), shape);
 			} else if (kind.equals("gate")) {
-				zone = new HitZone(id, 2, toInt(words[1]), toInt(words[2]), points(words, 4));
+				int[] shape = lastPoints(words, 4);
+				zone = new HitZone(id, 2, toInt(words[1]), toInt(words[2]), shape);
 				zone.limitX = toInt(words[3]);
 				HitZone.targetIndex = id;
 			} else if (kind.equals("flipper")) {
+				expect(words.length == 6, "expected 6 words, found " + words.length);
+				boolean left = words[1].equals("left");
+				expect(left || words[1].equals("right"), "side \"" + words[1] + "\" is neither left nor right");
 				zone = new Ghost(id, toInt(words[2]), toInt(words[3]), new int[] {0, 0, toInt(words[4]), toInt(words[5])});
-				if (words[1].equals("left")) {
+				if (left) {
+					expectRun(RaceScene.leftFlipperBase, RaceScene.leftFlipperCount, id, "left flippers");
 					if (RaceScene.leftFlipperCount++ == 0) {
 						RaceScene.leftFlipperBase = id;
 					}
-				} else if (RaceScene.rightFlipperCount++ == 0) {
-					RaceScene.rightFlipperBase = id;
+				} else {
+					expectRun(RaceScene.rightFlipperBase, RaceScene.rightFlipperCount, id, "right flippers");
+					if (RaceScene.rightFlipperCount++ == 0) {
+						RaceScene.rightFlipperBase = id;
+					}
 				}
 			} else if (kind.equals("ramp")) {
 				int active = 5;
+				expect(words.length > active, "expected at least " + (active + 1) + " words, found " + words.length);
 				int idle = next(words, active) + 1;
+				expect(idle <= words.length, "missing \"|\" after the active points");
 				int route = next(words, idle) + 1;
+				expect(route <= words.length, "missing \"|\" after the idle points");
+				expect(next(words, route) == words.length, "stray \"|\" at word " + next(words, route));
 				zone = new BonusAward(world, id, toInt(words[3]), toInt(words[4]), points(words, active), points(words, idle), points(words, route), toInt(words[1]), toInt(words[2]));
 				zone.solid = false;
 			} else if (kind.equals("switch")) {
-				zone = new Group(world, id, toInt(words[2]), toInt(words[3]), points(words, 4), words[1], game);
+				int[] shape = lastPoints(words, 4);
+				expectRun(groupBase, groupCount, id, "switches and buttons");
+				if (groupCount++ == 0) {
+					groupBase = id;
+				}
+				zone = new Group(world, id, toInt(words[2]), toInt(words[3]), shape, words[1], game);
 				zone.solid = false;
 			} else if (kind.equals("button")) {
-				zone = new Group(world, id, toInt(words[3]), toInt(words[4]), points(words, 5), words[1], game, 1, toInt(words[2]));
+				int[] shape = lastPoints(words, 5);
+				expectRun(groupBase, groupCount, id, "switches and buttons");
+				if (groupCount++ == 0) {
+					groupBase = id;
+				}
+				zone = new Group(world, id, toInt(words[3]), toInt(words[4]), shape, words[1], game, 1, toInt(words[2]));
 			} else if (kind.equals("light")) {
-				zone = new HitZone(id, 9, toInt(words[1]), toInt(words[2]), points(words, 3));
+				int[] shape = lastPoints(words, 3);
+				zone = new HitZone(id, 9, toInt(words[1]), toInt(words[2]), shape);
+				expectRun(world.firstIndex, world.count, id, "lights");
 				if (world.count++ == 0) {
 					world.firstIndex = id;
 				}
 			} else {
-				throw new RuntimeException(path + ": unknown element " + kind);
+				throw error("unknown element");
 			}
 			zones.addElement(zone);
 		}
@@ -198,8 +234,33 @@
 		return world;
 	}
 
+	// The table line being loaded, for the loader's error messages.
+	private static String loadPath = "";
+	private static int loadElement = 0;
+	private static String loadKind = "?";
+
 	private static int toInt(String word) {
-		return Integer.parseInt(word);
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw error("\"" + word + "\" is not a number");
+		}
+	}
+
+	// A load error naming the table, the element (its zone id) and its kind.
+	private static RuntimeException error(String problem) {
+		return new RuntimeException(loadPath + ": element " + loadElement + " (" + loadKind + "): " + problem);
+	}
+
+	private static void expect(boolean ok, String problem) {
+		if (!ok) {
+			throw error(problem);
+		}
+	}
+
+	// Element id joins a run that must be on consecutive lines: the run so far has to end just before it.
+	private static void expectRun(int base, int count, int id, String what) {
+		expect(count == 0 || base + count == id, what + " must be on consecutive lines; the run ends at element " + (base + count - 1));
 	}
 
 	// Index of the "|" that ends the list starting at from (or the word count).
@@ -218,4 +279,11 @@
 		}
 		return values;
 	}
+
+	// The last list of a line: at least one number from words[from], running to the end of the line.
+	private static int[] lastPoints(String[] words, int from) {
+		expect(words.length > from, "expected points from word " + from + ", found " + words.length + " words");
+		expect(next(words, from) == words.length, "stray \"|\" at word " + next(words, from));
+		return points(words, from);
+	}
 }
